A document type can give its numeric code through getType, but nothing turns that code back into the document type. Code that keeps or receives one of the public TYPE_ values has to write its own mapping to PDF, HTML and the rest, and that mapping goes stale whenever a format is added. Please let callers obtain the document type from its numeric code, the way valueOf already does from an extension. An unknown code should be refused with an IllegalArgumentException that names the code. Lookup by extension and the enumeration of types must behave as they do today.

Each document type carries two identifiers: an extension such as ".pdf", returned by toString, and a numeric code, returned by getType. Only the extension works in both directions. The static block fills memberTable with string keys and nothing else, so the table can answer for ".pdf" but holds no entry for a number. A caller that has only the code is left to write a switch or a chain of comparisons.

The gap matters because that caller-side mapping repeats knowledge that belongs to this class. If a format is added, the static block gets its entry and the extension lookup works at once, while every private switch elsewhere silently misses the new code. The document manager already relies on valueOf with a string when it sets the export file type, so a lookup by code with the same manners is what a user of this class would expect to find.

I choose an overload, valueOf(int), over a method with a new name. The operation is the same one with a different key, and the two parameter types cannot be confused: a String argument still binds to the existing method, and so does a literal null, since null does not convert to int. One small consequence is that a char argument now compiles, because it widens to int. It would normally end in the rejection for an unknown code, so I accept that.

For the storage, the tempting shortcut is to put the Integer keys into memberTable beside the strings. That would be wrong, because the enumeration is built from that same table: every type would be registered twice and would come up twice. So I keep a second Hashtable, typeTable, used only for lookup by code. memberTable keeps exactly its present keys and values.

I could also avoid a table and have the new method walk the registered members, comparing getType with the requested code. With so few formats the cost would be irrelevant. The table suits the class better, though, since lookup through a Hashtable behind a private getter is how it already works, and the new method then has the same shape as the existing one: fetch, reject if null, otherwise cast and return. A switch over the TYPE_ constants would be worse than either, as it would be one more list to keep in step.

Two tables raise the risk that somebody fills one and forgets the other. For that reason I do not want twelve separate put calls in the static block. A private register method takes the member and stores it under its own stringValue and its own type. Each constant then still needs just one entry, and both keys are read from the object itself instead of being typed a second time.

Taking the string key from the member has to give the same result as the literals do now. The first put uses ".pdf" with PDF, and PDF is constructed with ".pdf", so its stringValue is that very key. The other entries follow the same pattern between literal and constant. I also keep the registrations in their present order, PDF, CSV, HTML, XLS, TXT, XML, so that memberTable receives the same insertions in the same sequence and the enumeration has no reason to come out differently.

Initialisation order deserves care, because all of this is static. typeTable is declared directly after memberTable and is therefore ready before the static block runs. The block itself must still follow every instance constant, but the reason in its comment shifts: today Hashtable refuses the null value, whereas register would already fail when reading the fields of a null member. Class initialisation fails in both cases, so the rule stands, and I reword the comment to give the right cause. It also has to say that a constant without an entry is unknown to both lookups.

Two values show the difference. Suppose a caller holds 0, the code of PDF. Under the present lines there is no key for it in memberTable and no method to hand it to, so a call to valueOf(0) does not compile. With the new method, 0 is boxed to an Integer, found in typeTable, and FWIDocumentType.PDF comes back, the very constant and not a copy. The string ".pdf" gives PDF before and after.

For a code that no constant carries, say 99, typeTable returns null and the method throws IllegalArgumentException with the text '99' is not a valid DocumentType. That is the wording the extension lookup uses, so both failures read alike. I do not fall back to a default format: a wrong code would then produce a document of the wrong kind, and the mistake would surface far from its source. A null check is not needed, because an int cannot be null.

The numeric code now becomes a key, which it was not before. Two constants sharing one code would leave only the later one reachable by number. I state in the constructor's Javadoc that the code must be unique, and I mention the consequence in register. A runtime check seems excessive for a private constructor and a short fixed list, and a round-trip test catches the slip anyway. The Javadoc of getType also points to the way back, so that somebody who reads the code out learns how to use it later.

The test I would write walks through enumerate and asserts, for each member, that valueOf(member.getType()) and valueOf(member.toString()) both return that same instance. It should also count six members, which guards against the tables being mixed, and check that an unknown code raises the exception with the code in its message. Existing callers need no change, as no present signature moves, and the new table is static, so it takes no part in the serialised form of an instance.

@@ -18,8 +18,14 @@
 
     public static final FWIDocumentType HTML = new FWIDocumentType(FWIDocumentType.TYPE_HTML, ".html");
 
-    /** Un dictionnaire contenant les instances possibles de cette classe */
+    /** Un dictionnaire contenant les instances possibles de cette classe, par extension (ex: ".pdf") */
     private static Hashtable memberTable = new java.util.Hashtable();
+
+    /**
+     * The same instances, keyed by their numeric code. It is kept apart from memberTable because
+     * enumerate lists the values of memberTable, and each type must come up there only once.
+     */
+    private static Hashtable typeTable = new java.util.Hashtable();
 
     public static final FWIDocumentType PDF = new FWIDocumentType(FWIDocumentType.TYPE_PDF, ".pdf");
 
@@ -58,6 +64,26 @@
     }
 
     /**
+     * Retourne le dictionnaire contenant les instances possibles de cette classe, par code numérique.
+     */
+    private static Hashtable getTypeTable() {
+        return FWIDocumentType.typeTable;
+    }
+
+    /**
+     * Enregistrer une instance dans les deux dictionnaires, sous son extension et sous son code numérique.
+     * 
+     * @param member
+     *            l'instance à enregistrer
+     */
+    private static void register(FWIDocumentType member) {
+        // Both keys come from the member itself, so the two tables cannot disagree. A code shared
+        // by two members would leave only the last one in typeTable.
+        getMemberTable().put(member.stringValue, member);
+        getTypeTable().put(Integer.valueOf(member.type), member);
+    }
+
+    /**
      * Obtenir une instance de type DocumentType correspondant à la valeur (String) passée en paramètres. Exemple:
      * valueOf(".pdf") -> FWIDocumentType.PDF
      * 
@@ -84,6 +110,27 @@
         }
     }
 
+    /**
+     * Obtenir une instance de type DocumentType correspondant au code numérique passé en paramètres. Exemple:
+     * valueOf(FWIDocumentType.TYPE_PDF), soit valueOf(0) -> FWIDocumentType.PDF
+     * 
+     * @param type
+     *            le code numérique, tel que retourné par getType()
+     * 
+     * @return la valeur de l'élément qui correspond au code demandé
+     */
+    public static FWIDocumentType valueOf(int type) {
+        Object obj = FWIDocumentType.getTypeTable().get(Integer.valueOf(type));
+
+        // An unknown code is rejected like an unknown extension.
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid DocumentType";
+            throw new IllegalArgumentException(err);
+        } else {
+            return (FWIDocumentType) obj;
+        }
+    }
+
     /** ex: ".pdf" */
     private String stringValue = null;
 
@@ -92,22 +139,24 @@
 
     // Ajouter les instances à la table statique des instances de cette classe.
     static {
-        // This block must stay after all the instance constants. Hashtable rejects null values, so
-        // registering a constant not yet created would fail class initialisation. Every new
-        // constant needs its own entry here, or valueOf and enumerate will not see it.
-        memberTable.put(".pdf", PDF);
-        memberTable.put(".csv", CSV);
-        memberTable.put(".html", HTML);
-        memberTable.put(".xls", XLS);
-        memberTable.put(".txt", TXT);
-        memberTable.put(".xml", XML);
+        // This block must stay after all the instance constants. register reads the fields of its
+        // argument, so passing a constant not yet created would fail class initialisation. Every
+        // new constant needs its own entry here, or neither valueOf method nor enumerate will see
+        // it.
+        register(PDF);
+        register(CSV);
+        register(HTML);
+        register(XLS);
+        register(TXT);
+        register(XML);
     }
 
     /**
      * Constructeur paramétré
      * 
      * @param type
-     *            le code numérique du type de document
+     *            le code numérique du type de document; il doit être unique, car il sert de clé à
+     *            valueOf(int)
      * @param sType
      *            la représentation adulterée du type (préfixé d'un point)
      */
@@ -119,7 +168,8 @@
     }
 
     /**
-     * Obtenir le code numérique de cet objet.
+     * Obtenir le code numérique de cet objet. Passer ce code à valueOf(int) redonne le type de document
+     * correspondant.
      * 
      * @return la valeur de la propriété de l'objet
      */
